The branch profit and loss sheet copies its rows from the shared ViewModel once, while its view is being created. If the branch list is reloaded while the sheet is open, the sheet keeps the old figures. If no list has been loaded yet, opening the sheet crashes.

The sheet should follow the branch list for as long as its view exists. It should open without rows when there is no list yet, fill in when one arrives, and redraw on each later list. A missing value must not wipe rows already on display. Callers should open and dismiss the sheet as before.

The sheet shares `ProfitLossViewModel` with its host activity, but it uses that link only for a moment. While `onCreateView` builds the adapter, it calls `viewModel.branchItems.getValue()!!` and hands the result to `updateItems`. Nothing registers for later values, so the rows are a copy of whatever the ViewModel held at that instant. The header comment says so openly: later changes are not observed.

That single read causes two problems. Suppose `branchItems` holds three branches when the sheet opens and is then replaced by a list of four. Under the present lines the sheet still has three rows, with the old figures, until it is closed and opened again. Now suppose `branchItems` is still null at opening. The `!!` throws a `NullPointerException` in the middle of view creation, so the user gets a crash where an empty sheet would do.

Both problems come from reading a snapshot, so I want to replace the read itself. Swapping `!!` for a null check would stop the crash, but it would leave a sheet that stays empty even after the list arrives. Making the opener wait for the data would move the burden to code that today only constructs the sheet with no arguments. `branchItems` is evidently a `LiveData`, given the `getValue()` call and the activity-scoped ViewModel, so observing it covers both cases in one place.

I register the observer in `onViewCreated` with `viewLifecycleOwner`. The rows belong to the view, so the subscription should end when the view is destroyed, and a recreated view should register afresh without a stale observer beside it. For the same reason `binding.lifecycleOwner` moves from the fragment to `viewLifecycleOwner`: anything the layout observes and the list itself then share one lifetime. This owner is already available inside `onCreateView`, so the binding can take it there.

The adapter needs some care. Today it always receives its items before it is attached to the `RecyclerView`. If I attached it empty, I would rely on `ProfitLossAdapter` coping with a missing list, which I would otherwise have to check. Instead, `setupRecyclerView` creates the adapter and sets the layout manager, and the observer attaches the adapter after the first non-null list has gone through `updateItems`. The present order is kept, and a `RecyclerView` without an adapter simply skips its layout. This should also help after a rotation, because a saved scroll position is not used up by an empty layout pass before the rows exist.

For every later list the adapter is already attached, so the observer calls `updateItems` and then `notifyDataSetChanged()`. The present code also notifies explicitly, which suggests that `updateItems` may not do it alone, and a second notification would be harmless. I considered computing finer differences between lists, but that needs a notion of row identity that nothing here provides. `itemAnimator` stays null, so a refresh is drawn without animation. One thing still has to be checked: `updateItems` must replace the previous rows and not append to them, because it can now run more than once on the same adapter. Its name suggests replacement.

With the same inputs, the new lines behave as follows. Opening with three branches attaches the adapter with those three, and a replacement list of four redraws the sheet with four rows. Opening with null leaves the `RecyclerView` without an adapter and throws nothing, and a list that arrives later attaches it. If null follows a real list, the observer ignores it and the rows stay. I prefer that to blanking the sheet, since null means that no list is available, whereas an empty list is a real answer and still goes to the adapter.

There is a small shift in timing. `LiveData` delivers values only to a started owner, so the first rows arrive when the view starts and no longer during `onCreateView`. That is still normally before the first frame when the list is already loaded, so the user should see no difference. While the sheet is stopped it receives nothing, and on return it gets only the latest value. Code that creates the sheet with its empty constructor or calls `dismiss()` on it needs no change.

A test should use a host activity whose ViewModel it can control. It should open the sheet with null and assert that there is no crash and no adapter, then set three items and expect a count of three. Setting four items should give exactly four, which also catches an `updateItems` that appends. A following null should leave four, and an empty list should give zero. Finally, recreating the activity and setting another list should update the new sheet once, without touching the destroyed view.

@@ -1,8 +1,8 @@
 /*
  * Shows per-branch profit and loss rows in a bottom sheet that shares its ViewModel with the host
- * activity. onCreateView inflates and binds the layout, then fills a ProfitLossAdapter once from
- * the ViewModel's branchItems snapshot; later changes to that value are not observed here. onStart
- * sizes the dialog: 80 percent in landscape, full height in portrait.
+ * activity. onCreateView inflates and binds the layout and prepares the list. onViewCreated starts
+ * observing the ViewModel's branchItems, so the rows follow every new list while the view exists.
+ * onStart sizes the dialog: 80 percent in landscape, full height in portrait.
  */
 package app.report.profitloss2
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.report3.ProfitLossViewModel
 import dialog.ConfirmationDialog
@@ -22,8 +23,8 @@
 class ProfitLossDetailBottomSheet : ConfirmationDialog() {
 
     /**
-     * activityViewModels scopes the ViewModel to the host activity, so the sheet reads the same
-     * branchItems the activity's screen already holds.
+     * activityViewModels scopes the ViewModel to the host activity, so the sheet follows the same
+     * branchItems as the activity's screen, including lists that are loaded while it is open.
      */
     private val viewModel: ProfitLossViewModel by activityViewModels()
     lateinit var binding: BottomSheetDetailReportByBranchProfitLossBinding
@@ -41,7 +42,8 @@
             container,
             false
         )
-        binding.lifecycleOwner = this
+        // The layout and the branch list are both observed for as long as this view exists.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
 
         // Initialize views
@@ -49,23 +51,44 @@
             dismiss()
         }
 
-        // Setup adapter
-        profitLossDetailAdapter = ProfitLossAdapter(true).apply {
-            // The list is read once. branchItems must already hold a value, since a null makes !!
-            // throw while the view is being created.
-            updateItems(viewModel.branchItems.getValue()!!)
-        }
+        setupRecyclerView()
 
+        return binding.root
+    }
+
+    // Lifecycle method
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeBranchItems()
+    }
+
+    /**
+     * Prepares the list without rows. The adapter is attached by observeBranchItems, once it has
+     * received its first items.
+     */
+    private fun setupRecyclerView() {
+        profitLossDetailAdapter = ProfitLossAdapter(true)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
-            adapter = profitLossDetailAdapter
-            adapter?.notifyDataSetChanged()
             // With no item animator, changes to the list are drawn immediately, without animation.
             itemAnimator = null
         }
+    }
 
-        return binding.root
+    private fun observeBranchItems() {
+        viewModel.branchItems.observe(viewLifecycleOwner, Observer { items ->
+            // A null means that no list is available, so rows already on display are kept.
+            if (items != null) {
+                profitLossDetailAdapter.updateItems(items)
+                if (binding.recyclerView.adapter == null) {
+                    binding.recyclerView.adapter = profitLossDetailAdapter
+                } else {
+                    profitLossDetailAdapter.notifyDataSetChanged()
+                }
+            }
+        })
     }
+
     // Lifecycle method
 
     override fun onStart() {
